The full banner image URL of a league is wrong for some values of sBannerImage. A relative path whose name merely begins with the letters "http", such as "httpcup/banner.png", comes back without the league base URL, so it is not a loadable address. A complete URL with an upper-case or mixed-case scheme gets the base URL put in front of it, which breaks it too. Relative paths should always be resolved against the league base URL, and complete http or https URLs should always be returned untouched, whatever their letter case. Null and empty banners should stay as they are.

getBannerFullImage has to answer one question about sBannerImage: is it already a complete URL, or is it a path that needs the league base URL in front of it? Today it answers with startsWith("http"). If the value is not empty and does not start with those four letters, the function returns ApiConfig.ApiUrls.getLeagueBaseUrl() + sBannerImage. In every other case it returns sBannerImage unchanged.

The four letters are a poor stand-in for "this is a URL", and the test fails in both directions. It is too loose because a folder or file name can begin with "http" without any scheme being present. It is also too strict because startsWith is case-sensitive by default, while URL schemes are case-insensitive. Both mistakes give the caller a string that looks plausible but does not point at the banner, and nothing throws to reveal it.

Take "httpcup/banner.png" as the first example. Under the present condition, startsWith("http") is true, so the negated check is false and the function returns "httpcup/banner.png" as it stands. That string has no scheme and no host, so an image loader has nothing to fetch. With the new check, the value begins with neither "http://" nor "https://", so the result is getLeagueBaseUrl() + "httpcup/banner.png", exactly as "img/b.png" is already treated.

The second example is a value that begins with "HTTPS://" and continues with a host and a path. The present check compares the lower-case "http" with "HTTP", finds no match, and puts the base URL in front, so the result is two URLs glued together. The new check ignores case, recognises the scheme, and returns the value character for character. I do not want to convert the value to lower case on the way out, because the path part of a URL can be case-sensitive.

The fix is therefore to compare against "http://" and "https://", separator included, with ignoreCase = true. The "://" is what distinguishes a scheme from an ordinary name. Simply adding ignoreCase to the existing "http" test would repair the second example but would widen the first problem, since "HTTPcup/banner.png" would then be left unresolved as well. Requiring the separator without ignoring case would leave the second example broken. The two parts have to go in together.

I considered parsing the value with android.net.Uri or java.net.URI and looking at the scheme. That is more machinery than the question needs. java.net.URI also throws on characters such as a raw space, which a banner path may well contain, so I would have to invent a fallback for a failure that a prefix comparison cannot have. I also considered accepting any scheme at all. The present code only exempts values that start with "http", so a value with some other scheme gets the prefix today, and I have no evidence that such values should be handled differently. I keep that behaviour.

I put the prefixes and the comparison in the companion object of LolModel as private members. The question does not depend on any instance, and a small named function lets getBannerFullImage read as a plain decision: return the value if there is nothing to resolve, otherwise prefix it. Being private, these members add nothing to what other files can call. The constructor properties stay untouched, and neither createFromParcel nor the order in which it reads the fields changes, so the parcel handling is not involved. The signature of getBannerFullImage stays as it is, and getLolLeaderboard in RemoteDataSource still returns the same LolLeaderboardResModel type.

The null and empty cases need to keep their present results. A null sBannerImage returns null and an empty one returns an empty string, because isNullOrEmpty is tested first and the function returns the property itself. The order matters for the compiler too: once isNullOrEmpty is known to be false, sBannerImage is smart-cast to a non-null String, so it can be passed to the prefix check on the right-hand side of the || operator.

There is one borderline group to be aware of. A malformed value such as "http:/b.png", with a single slash, is returned unchanged today and will get the base URL as a prefix afterwards. It is not a usable URL in either form, so I accept that instead of adding a rule for it. I also leave the joining of base and path as plain concatenation. Whether getLeagueBaseUrl() ends with a slash still has to be checked, and any slash handling would alter results for paths that probably work today.

A test should pin down both directions: "httpcup/banner.png" and "img/b.png" each come back with getLeagueBaseUrl() in front, while values beginning with "http://", "https://" and "HTTPS://" come back identical to the input. Null and the empty string belong in the same test. The comments must follow as well, because the one inside getBannerFullImage says that any value starting with "http" is returned unchanged, and that stops being true. The header comment should state the distinction briefly too.

@@ -5,7 +5,8 @@
  * presence int and hands off to LolData, which writes the league, then the rankings, then the
  * total. Each CREATOR must read the same fields in exactly that order, so any change to a
  * writeToParcel needs the matching change in its reader. LolModel also turns its banner path into
- * a full URL.
+ * a full URL. A banner that already is a complete http or https URL is left as it is; every other
+ * non-empty value counts as a path under the league base URL.
  */
 package com.app.perfectpicks.api.response
 
@@ -180,16 +181,18 @@
         
         /**
          * Get the full banner image URL
+         *
+         * Null, an empty string and a complete http or https URL are returned unchanged. Any other
+         * value is a path under the league base URL and gets that URL as a prefix, even when the
+         * path itself happens to start with the letters "http".
          */
         fun getBannerFullImage(): String? {
-            // A non-empty path that does not start with "http" gets the league base URL as a
-            // prefix. For example, "img/b.png" becomes getLeagueBaseUrl() + "img/b.png". A value
-            // starting with "http", an empty string or null is returned unchanged.
-            return if (!sBannerImage.isNullOrEmpty() && !sBannerImage.startsWith("http")) {
-                ApiConfig.ApiUrls.getLeagueBaseUrl() + sBannerImage
-            } else {
-                sBannerImage
-            }
+            if (sBannerImage.isNullOrEmpty() || isWebUrl(sBannerImage)) {
+                return sBannerImage
+            }
+            // For example, "img/b.png" becomes getLeagueBaseUrl() + "img/b.png", and
+            // "httpcup/b.png" becomes getLeagueBaseUrl() + "httpcup/b.png".
+            return ApiConfig.ApiUrls.getLeagueBaseUrl() + sBannerImage
         }
         
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -222,6 +225,20 @@
         }
         
         companion object CREATOR : Parcelable.Creator<LolModel> {
+            /**
+             * Prefixes that mark a banner as a complete URL. The "://" is part of the check,
+             * because a relative path can start with the letters "http" as well.
+             */
+            private val WEB_URL_PREFIXES = arrayOf("http://", "https://")
+            
+            /**
+             * True when value starts with one of WEB_URL_PREFIXES. Letter case is ignored, since
+             * URL schemes are case-insensitive.
+             */
+            private fun isWebUrl(value: String): Boolean {
+                return WEB_URL_PREFIXES.any { value.startsWith(it, ignoreCase = true) }
+            }
+            
             override fun createFromParcel(parcel: Parcel): LolModel {
                 // The arguments are read positionally in constructor order, which mirrors
                 // writeToParcel. Moving one read or write shifts every field after it.
